Whenever a caller changes the patient list and redraws it, every row is built again. Any row that was open stays remembered by the adapter, so the next tap on a patient only "closes" a row that is no longer on screen and does not open the details page. Callers need a way to refresh, or to swap in a new patient list, that forgets those old open rows.

The adapter tracks open or dragged rows in the public unClosedSwipeView list. Entries leave that list in only two ways: onClose removes a single view when it closes, and a tap on the delete view clears the whole list. The content click handler decides what a tap means from that list alone. If its size is above zero, the tap only calls closeAllOpenedSwipeView. Only when it is empty does the tap build the Bundle and start PersonalDetailsActivity.

The trouble comes from getView. It never reuses convertView and always inflates a fresh row, so each redraw creates new SwipeView objects. Say there are three patients and row 1 is swiped open, so unClosedSwipeView holds one view. The caller then updates mlist and calls notifyDataSetChanged. Every row is inflated again in the closed state, but the list still holds the detached SwipeView from before. The next tap on row 0 therefore sees size 1 and calls close on a view the user can no longer see, and the details screen does not open. The user has to tap a second time for no visible reason. The delete path already avoids this by clearing the list. A plain refresh has nothing like it, and at present callers can get a clean state only by clearing the public unClosedSwipeView themselves or by building a whole new adapter.

I want two small public entry points. The first refreshes the rows for callers that change mlist in place: it empties unClosedSwipeView and then calls notifyDataSetChanged. The second takes a new patient list, stores it in mlist and then does the same refresh, which suits callers that get a fresh list back from a request. I choose to clear the list and not to call closeAllOpenedSwipeView first. The views in it are about to be replaced anyway. Closing them could also fire onClose, which removes entries while closeAllOpenedSwipeView loops over them by index, and that loop could skip some. A clear avoids both problems. The new list must not be null, for the same reason the getCount comment gives, and I say so in the method comment rather than add a guard.

With these methods, the same example of row 1 open followed by a refresh leaves unClosedSwipeView at size 0. The first tap on row 0 then goes straight to PersonalDetailsActivity with that patient's Bundle. Existing callers that construct the adapter and register the two click listeners work exactly as before, because the constructor, the setters and the delete behaviour stay as they are.

Two comments become false and need mending: the field comment that says the list is emptied only after a delete, and the onClose comment that names a delete as the only other way entries leave. A test should open a row, call the refresh, and check that unClosedSwipeView is empty and that a content tap leads to navigation. A second test should pass a new list and check that getCount reports its size.

@@ -37,8 +37,9 @@
     private String flag;
     /**
      * Holds the swipe views that are being dragged or are open. Views are added on swiping or
-     * opening, removed on close, and the list is emptied after a delete. It is public so that
-     * callers can inspect it or close the rows.
+     * opening, removed on close, and the list is emptied after a delete or whenever the rows are
+     * refreshed through refresh or setData. It is public so that callers can inspect it or close
+     * the rows.
      */
     public ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
     /**
@@ -178,7 +179,7 @@
             @Override
             public void onClose(SwipeView closedSwipeView) {
                 // This is the only place a single view leaves the tracking list. Besides this,
-                // only a delete, which clears the whole list, removes entries.
+                // only a delete or a refresh, both of which clear the whole list, remove entries.
                 unClosedSwipeView.remove(closedSwipeView);
             }
         });
@@ -190,6 +191,25 @@
 
     public void setOnMyClickerListener1(OnMyClickListener listener) {
         this.listener1 = listener;
+    }
+
+    /**
+     * Redraws the rows after mlist was changed in place. Every row is inflated again, so the swipe
+     * views tracked so far no longer belong to any visible row; they are forgotten here so that
+     * the next content tap opens the details screen instead of closing a row that is gone.
+     */
+    public void refresh() {
+        unClosedSwipeView.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of patients and forgets any open rows, as refresh does. The list must not
+     * be null, because getCount reads its size directly.
+     */
+    public void setData(List<Patient> list) {
+        this.mlist = list;
+        refresh();
     }
     /**
      * Calls close only on views that are not already closed. It does not remove entries itself;
